The rating dialogs are only spot-checked. The rate dialog from showRateDialog is tapped with OKAY, TERRIBLE and GREAT. The exit dialog is tapped with GOOD and BAD. The About screen's rate link is tapped with GOOD. The bottom bar's rate button is only checked for showing a dialog. No dialog has all five smileys checked, and nothing covers opening a dialog a second time. A rating regression in an unchecked combination would pass unnoticed.

Every place that opens a rating dialog should be checked with every smiley: store link for GOOD and GREAT, nothing for the rest. Each dialog's exit behaviour should be checked too.

Today each rating test picks a few smileys and checks them one by one. rateDialogOpensStoreOnlyForGoodRatingsAndOnExit taps OKAY and TERRIBLE, expects nothing started, then taps GREAT and expects the store link. backShowsExitDialogWhoseExitFinishes taps GOOD, expects the store, then taps BAD and expects nothing. aboutSharesAndOpensLinks opens the rate dialog from tvRate and taps only GOOD. bottomBarSwitchesFragmentsAndOpensRateDialog clicks llRate and only asserts that the latest dialog is showing.

So BAD and GOOD are never tapped in the dialog that showRateDialog builds. TERRIBLE, OKAY and GREAT are never tapped in the exit dialog. The About and bottom-bar entry points never have their low ratings or their exit checked.

The gap is concrete. Suppose the exit dialog's listener mapped GREAT to nothing, or the rate dialog's BAD mistakenly opened the store. In the exit dialog, GREAT is never tapped today, so the first mistake goes unseen. In the rate dialog, today's run is OKAY → null, TERRIBLE → null, GREAT → STORE, and BAD never appears, so the second mistake also passes. With every smiley tapped, BAD in the rate dialog must give null from nextStarted, and GREAT in the exit dialog must give a start whose data string equals STORE. Both mistakes would fail.

The rule the existing tests already imply splits the five smileys into two groups. TERRIBLE, BAD and OKAY start nothing; GOOD and GREAT start the store link. I want that rule written down once, as two small arrays of SmileyRating.Type next to STORE, and applied to every dialog through one helper. Writing out the five taps by hand in each of four or five places would repeat the rule, and it could drift between tests.

I deliberately list the constants by name instead of looping over SmileyRating.Type.values(). The tap helper clicks the child at the enum's ordinal. The tests so far only rely on the five named ratings mapping onto children that way. Iterating the whole enum would bring in any other constant the library might carry and tap a child that may not match. Naming the five keeps the assumption exactly where the file already puts it.

The helper, assertRatings, takes the activity and the dialog. It taps the low ratings first, asserting after each that nextStarted gives null. Then it taps GOOD and GREAT, asserting after each that one start arrives with STORE as its data string, and that nothing follows it. Since nextStarted consumes starts, the queue must be empty on entry. A leftover start then fails the first low rating instead of being misread as a store start, and the helper leaves the queue empty again.

The "exactly one" part matches what backShowsExitDialogWhoseExitFinishes already shows. There GOOD starts the store and the following BAD finds an empty queue. Assertion messages carry smiley.name() so a failure says which rating broke.

Low ratings go first on purpose. The exit test taps GOOD then BAD, and the rate test taps OKAY and TERRIBLE then GREAT, so both orders are known to work. The helper only needs each tap to be a change of selection: TERRIBLE, BAD, OKAY, GOOD, GREAT are all different from the one before. The one place where an earlier GOOD is followed by the helper is the About test. There the helper starts with TERRIBLE, so GOOD is later re-selected after OKAY, which is still a change.

I don't assert whether a dialog stays visible between taps. The present lines never check that after a rating, and a good rating might well dismiss the dialog. performClick on the smiley views still works either way, as the exit test's BAD tap after GOOD shows.

For the moment a dialog opens, I add a second small helper, shownDialog. It takes ShadowDialog.getLatestDialog(), asserts it is not null and showing, and returns it. The bottom-bar test's existing assertTrue(...isShowing()) becomes a call to it, which checks the same thing plus non-null. I also use it in the rate dialog test and in the new tests. This is sharpening, not loosening.

Each entry point then gets the full check. After llRate, the bottom-bar test runs assertRatings and clicks tvExit. It expects the dialog closed, one ACTION_VIEW start, and the activity not finishing, as showRateDialog's dialog does in the existing rate test; the bar's dialog probably comes from that same method. It then clicks llAbout again and expects tvPrivacy, which shows the bar still switches fragments once the dialog is gone.

The About test keeps its GOOD tap and STORE assertion unchanged, then runs assertRatings on the same dialog. Its exit check is lighter: the dialog is closed, the activity is not finishing, and the About fragment is still on screen. I don't pin the exit's intent there, because I only infer that About reuses the activity's rate dialog. The rate and exit tests keep every existing assertion and add assertRatings after their last smiley assertion, which covers the missing ratings.

Two new tests cover what no current test reaches. The first opens the rate dialog, rates, and exits. It then opens it a second time and expects a showing dialog that rates identically and exits the same way. That holds whether the activity builds a new dialog or shows a kept one again. The second test exits the rate dialog and then presses back. It expects the exit dialog to rate the same way, but its tvExit must finish the activity and start nothing. This pins down that the rate dialog's earlier exit does not leak its behaviour into the exit dialog.

homeBehindCheck already leaves the started queue empty, as the existing rate test relies on when it asserts null after its first two taps. So the helper's precondition holds at the start of each new test. The ACTION_VIEW start from each rate-dialog exit is consumed before the next assertRatings runs. The header comment gains a sentence describing the rating helper and its empty-queue contract. The idle, goOffline and nextStarted helpers that other test classes call stay exactly as they are.

@@ -3,7 +3,9 @@
  * list, ad-gated taps and the rate and exit dialogs. Each test gets the activity from
  * homeBehindCheck, shows a fragment through showFragment, and drains the main looper with idle
  * before reading views, because fragment commits and ad callbacks are posted there. Started
- * activities are read back through nextStarted, which consumes them one at a time.
+ * activities are read back through nextStarted, which consumes them one at a time. Rating
+ * dialogs are checked smiley by smiley through assertRatings, which starts from an empty queue of
+ * started activities and leaves it empty again.
  */
 package com.jalvovik.german;
 
@@ -49,6 +51,16 @@
      */
     static final String STORE = "http://play.google.com/store/apps/details?id=com.jalvovik.german";
 
+    /** The smileys that start nothing, in whichever dialog they are tapped. */
+    static final SmileyRating.Type[] LOW_RATINGS = {
+            SmileyRating.Type.TERRIBLE, SmileyRating.Type.BAD, SmileyRating.Type.OKAY
+    };
+
+    /** The smileys that open STORE, in whichever dialog they are tapped. */
+    static final SmileyRating.Type[] HIGH_RATINGS = {
+            SmileyRating.Type.GOOD, SmileyRating.Type.GREAT
+    };
+
     /** HomeActivity after its onCreate has set its layout and the launch check has refused, then shown. */
     static HomeActivity homeBehindCheck() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
@@ -82,6 +94,34 @@
         ((ViewGroup) dialog.findViewById(R.id.smile_rating)).getChildAt(smiley.ordinal()).performClick();
     }
 
+    /** The dialog opened last, which must be on screen. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps every smiley in the dialog, low ratings first, and checks that each low rating starts
+     * nothing and each high rating starts exactly one view of STORE. The queue of started
+     * activities must be empty on entry, so a leftover start fails the first low rating instead of
+     * being read as a store start; it is empty again on return.
+     */
+    static void assertRatings(HomeActivity home, Dialog dialog) {
+        for (SmileyRating.Type smiley : LOW_RATINGS) {
+            tap(dialog, smiley);
+            assertNull(smiley.name(), nextStarted(home));
+        }
+        for (SmileyRating.Type smiley : HIGH_RATINGS) {
+            tap(dialog, smiley);
+            Intent store = nextStarted(home);
+            assertNotNull(smiley.name(), store);
+            assertEquals(smiley.name(), STORE, store.getDataString());
+            assertNull(smiley.name(), nextStarted(home));
+        }
+    }
+
     /**
      * Removes and returns one started intent, or null when none is left, so each call sees a
      * different start.
@@ -118,7 +158,19 @@
 
         home.onClick(home.findViewById(R.id.llRate));
         // The rate dialog shows at once, with no idle needed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rate = shownDialog();
+        // It rates like the dialog from showRateDialog and closes the same way, leaving the
+        // activity running.
+        assertRatings(home, rate);
+        rate.findViewById(R.id.tvExit).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(home).getAction());
+        assertFalse(home.isFinishing());
+
+        // With the dialog gone the bar still switches fragments.
+        home.onClick(home.findViewById(R.id.llAbout));
+        idle();
+        assertNotNull(shown(home).findViewById(R.id.tvPrivacy));
     }
 
     @Test
@@ -225,15 +277,24 @@
         assertEquals(home.getString(R.string.privacyLink), nextStarted(home).getDataString());
 
         shown(home).findViewById(R.id.tvRate).performClick();
-        tap(ShadowDialog.getLatestDialog(), SmileyRating.Type.GOOD);
+        Dialog rate = shownDialog();
+        tap(rate, SmileyRating.Type.GOOD);
         assertEquals(STORE, nextStarted(home).getDataString());
+        // The same dialog answers every other smiley as well: low ratings open nothing.
+        assertRatings(home, rate);
+
+        // Exit closes the dialog and leaves both the activity and the About screen in place.
+        rate.findViewById(R.id.tvExit).performClick();
+        assertFalse(rate.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(shown(home).findViewById(R.id.tvPrivacy));
     }
 
     @Test
     public void rateDialogOpensStoreOnlyForGoodRatingsAndOnExit() {
         HomeActivity home = homeBehindCheck();
         home.showRateDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
 
         tap(dialog, SmileyRating.Type.OKAY);
         tap(dialog, SmileyRating.Type.TERRIBLE);
@@ -242,6 +303,8 @@
         assertNull(nextStarted(home));
         tap(dialog, SmileyRating.Type.GREAT);
         assertEquals(STORE, nextStarted(home).getDataString());
+        // BAD and GOOD are covered too: every smiley, each starting at most once.
+        assertRatings(home, dialog);
 
         // Exit in the rate dialog closes it and starts a view intent, but it leaves the activity
         // running, unlike the exit dialog below.
@@ -264,6 +327,8 @@
         assertEquals(STORE, nextStarted(home).getDataString());
         tap(dialog, SmileyRating.Type.BAD);
         assertNull(nextStarted(home));
+        // TERRIBLE, OKAY and GREAT follow the same rule as in the rate dialog.
+        assertRatings(home, dialog);
 
         // Exit here finishes the activity and starts nothing.
         dialog.findViewById(R.id.tvExit).performClick();
@@ -271,4 +336,45 @@
         assertTrue(home.isFinishing());
         assertNull(nextStarted(home));
     }
+
+    @Test
+    public void rateDialogRatesAgainAfterExit() {
+        HomeActivity home = homeBehindCheck();
+        home.showRateDialog();
+        Dialog first = shownDialog();
+        assertRatings(home, first);
+        first.findViewById(R.id.tvExit).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(home).getAction());
+
+        // Opening it a second time shows a dialog that rates and closes exactly as the first did,
+        // whether the activity builds a new one or shows the old one again.
+        home.showRateDialog();
+        Dialog second = shownDialog();
+        assertRatings(home, second);
+        second.findViewById(R.id.tvExit).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(home).getAction());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogAfterRateDialogStillFinishes() {
+        HomeActivity home = homeBehindCheck();
+        home.showRateDialog();
+        Dialog rate = shownDialog();
+        rate.findViewById(R.id.tvExit).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted(home).getAction());
+        assertFalse(home.isFinishing());
+
+        // Back then brings up the exit dialog: its smileys rate the same way, but its exit
+        // finishes the activity and starts nothing.
+        home.onBackPressed();
+        Dialog exit = shownDialog();
+        assertRatings(home, exit);
+        exit.findViewById(R.id.tvExit).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+        assertNull(nextStarted(home));
+    }
 }
